What AudioItem knows about each kind of track is spread across the class. The web kinds are spelled out as a STREAM-or-HTML comparison in `isDownloadable`. The uri prefixes that imply a kind sit as two near-identical `startsWith` blocks in `fromTrackType`, each with its own null check. Adding or adjusting a kind means finding and editing several unrelated spots, and it is easy to miss one. Each kind should state once, in one place, whether it is a web address and which uri beginnings imply it. Every result must stay exactly as it is today.

Today the `Kind` enum is a bare list of four constants plus `isHtml` and `fromTrackType`. Everything else it means lives elsewhere. `fromTrackType` first matches the track-type string against the constant names, ignoring case. It then runs two hand-written tests on the uri: an `http://` or `https://` start gives STREAM, and a `/` or `file:` start gives FILE. Anything else falls back to ASSET. Separately, `isDownloadable` decides which kinds are web addresses with `kind == Kind.STREAM || kind == Kind.HTML`. Playlist repeats that same two-way comparison when it builds its items.

So one question, what a kind is, is answered in three shapes in this file alone. The two uri blocks in `fromTrackType` differ only in their prefixes and the constant they return. Each repeats the `uri != null &&` guard and a chain of `startsWith` calls. The web test in `isDownloadable` has no tie to the enum at all. A new web kind would silently not be downloadable unless someone remembered that method.

I want each constant to carry two facts. The first is whether it names a web address. The second is which uri beginnings point to it when no track type is given. That gives ASSET(false) with no prefixes, FILE(false, "/", "file:"), STREAM(true, "http://", "https://") and HTML(true) with no prefixes. A varargs constructor keeps the declarations short, and constants without prefixes get an empty array. A public `isWeb()` exposes the first fact. A private `matchesUri` loops over the prefixes for the second.

With that in place, the uri half of `fromTrackType` becomes one guarded loop over `values()` that returns the first kind whose prefixes match. The track-type half stays the same loop as before. The only difference is that `trackType.trim()` is computed once before the loop instead of once per constant, which cannot change the result. `isDownloadable` becomes `kind.isWeb()`. `hasWebLink` already delegates to `isDownloadable`, so it follows without being touched.

I considered a `switch` on the kind inside `isDownloadable`, and a static map from prefix to kind. The switch would still keep the knowledge outside the enum, and it is no shorter than the current comparison. A map needs its own ordering rules and a separate static initialiser. It would also still leave the web flag elsewhere. Fields on the constants are the form the enum itself invites, and they keep `fromTrackType` independent of which constants exist.

The point that needs care is ordering. The old code tested STREAM's prefixes before FILE's. The new loop follows declaration order, so FILE's prefixes are tried before STREAM's. This is harmless because no string can start with both "/" or "file:" and with "http://" or "https://". The prefix sets are disjoint, so at most one kind can match any uri. HTML keeps no prefixes, just as HTML was never inferred from a uri before. ASSET keeps none either and stays the fallback through the final `return ASSET`.

Two examples. With track type "  Stream " and any uri, the trimmed "Stream" equals STREAM's name ignoring case, so both versions return STREAM before the uri is looked at. With no track type and the uri "https://example/tone.mp3": the old code's first uri test succeeds and returns STREAM. The new loop checks ASSET (no prefixes), then FILE ("/" and "file:" fail), then STREAM, where "https://" matches, and returns STREAM.

A third case is a track type of "podcast" with the uri "/sdcard/a.mp3". The name loop finds nothing in either version. The old code skips the http test and returns FILE on the "/" test. The new loop reaches FILE, which matches "/" and is returned. A null uri with an unknown type returns ASSET both ways, because the new `if (uri != null)` guard skips the loop just as the old guards skipped both tests. An empty uri matches no prefix and also gives ASSET.

For `isDownloadable`, the values per kind stay the same. ASSET and FILE carry false and answer false. STREAM and HTML carry true and answer true. That agrees with the old comparison for all four constants. `hasWebLink` therefore gives the same answers too. The Audio19545 screen calls `isDownloadable()` together with `kind.isHtml()` to pick out web streams, and it sees the same values.

Nothing about the enum's public face shrinks. The constant names and their order stay as they are, so `values()`, `name()` and `valueOf` behave as before. The parcel keeps writing `kind.name()` and reading it back with `Kind.valueOf`, so the parcelled form is untouched. `isHtml` and `fromTrackType` keep their signatures. `isWeb()` is a new public method. Playlist's own STREAM-or-HTML comparison could probably switch to it later, but that is another file and is not needed for this change. AudioService's direct `kind == AudioItem.Kind.STREAM` test is unaffected.

The new fields are private and final, and the prefix array is never exposed, so callers cannot change it. Enum constructors are implicitly private, so adding one does not open a way to build more kinds. The doc comment on `fromTrackType` still describes the behaviour correctly: a track-type string first, otherwise the uri. I also put a short comment on the prefix field so that the next person adding a kind knows where its uri beginnings go.

A test should pin the contract of `fromTrackType` as a table. It should cover each of the four type names in mixed case with surrounding spaces, and an unknown type with "http://", "https://", "/", "file:", a bare asset name, an empty string and null as the uri. It should expect STREAM, STREAM, FILE, FILE, ASSET, ASSET and ASSET respectively. It should also assert `isDownloadable()` and `hasWebLink()` for an item of every kind. The existing parcel round-trip test in PlaylistTest should keep passing unchanged, which confirms that the kind still travels by name.

@@ -11,7 +11,31 @@
 
 	/** What the uri names; see Playlist for the track-type strings. */
 	public enum Kind {
-		ASSET, FILE, STREAM, HTML;
+		ASSET(false), FILE(false, "/", "file:"), STREAM(true, "http://", "https://"), HTML(true);
+
+		/** Whether a uri of this kind is a web address. */
+		private final boolean web;
+		/** How a uri of this kind starts, for when no track type names the kind. */
+		private final String[] uriPrefixes;
+
+		Kind(boolean web, String... uriPrefixes) {
+			this.web = web;
+			this.uriPrefixes = uriPrefixes;
+		}
+
+		/** A web address (a stream or a page). */
+		public boolean isWeb() {
+			return web;
+		}
+
+		private boolean matchesUri(String uri) {
+			for (String prefix : uriPrefixes) {
+				if (uri.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public boolean isHtml() {
 			return this == HTML;
@@ -20,17 +44,19 @@
 		/** The kind for a track-type string ("asset", "file", "stream", "html"), else from the uri. */
 		public static Kind fromTrackType(String trackType, String uri) {
 			if (trackType != null) {
+				final String type = trackType.trim();
 				for (Kind kind : values()) {
-					if (kind.name().equalsIgnoreCase(trackType.trim())) {
+					if (kind.name().equalsIgnoreCase(type)) {
 						return kind;
 					}
 				}
 			}
-			if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
-				return STREAM;
-			}
-			if (uri != null && (uri.startsWith("/") || uri.startsWith("file:"))) {
-				return FILE;
+			if (uri != null) {
+				for (Kind kind : values()) {
+					if (kind.matchesUri(uri)) {
+						return kind;
+					}
+				}
 			}
 			return ASSET;
 		}
@@ -64,7 +90,7 @@
 
 	/** A web address (a stream or a page), which the cache can download. */
 	public boolean isDownloadable() {
-		return kind == Kind.STREAM || kind == Kind.HTML;
+		return kind.isWeb();
 	}
 
 	public boolean hasWebLink() {
